The photo picker grid always puts a camera tile in its first cell. A screen that should only accept photos already on the device still shows "拍摄照片", and the best its caller can do is make the tile ignore taps.

Let a caller that has no camera action get a grid with photos only, starting in the first cell, with tap positions still referring to the photo list. If such a grid has no photos, show a short "暂无照片" message across the row instead of a blank area. Callers that handle the camera must see no difference.

The grid builds photos.size + 1 cells, and the branch for index 0 draws the camera tile unconditionally. Nothing in the parameter list influences that branch. clickCamera has the type () -> Unit, so a caller must supply something, and the tile is drawn whatever that callback does.

This matters for any screen where taking a new picture makes no sense, for example one that picks from what is already stored. The only way out for such a caller is an empty lambda. That leaves a tile labelled "拍摄照片" that does nothing when tapped, which reads as a broken button. It also uses up the first cell, where the first photo would otherwise go.

The cause is that the camera cell is built into two separate expressions. The count adds a literal 1, and the photo lookup subtracts a literal 1. Both assume the tile exists, so hiding the tile alone would not be enough. If only the tile were skipped, index 0 would reach the photo branch with currentIndex equal to -1, and photos[currentIndex] would fail.

I make clickCamera nullable and let null mean that there is no camera tile. This fits the meaning of the parameter: a tile without an action has no reason to exist, and an action without a tile could never be triggered. One parameter then expresses both facts, and the two cannot disagree.

The obvious alternative is a separate Boolean parameter that shows or hides the tile. It would allow a contradictory call, where the tile is hidden but a camera callback still has to be passed. Its position is also awkward. Placed after clickCamera, it would break callers that pass the camera action as a trailing lambda, and placed earlier it would shift positional arguments. Widening the type avoids both problems, because a non-null lambda is accepted wherever a nullable function type is expected.

I considered giving clickCamera a default of null, so that it could simply be left out. I prefer to keep it required. With a default, a caller that forgets the camera action would silently lose the tile, whereas today the compiler points out the omission. Writing clickCamera = null is short, and it shows at the call site that the decision is deliberate.

Inside the grid I compute leadingCells once, as 0 when clickCamera is null and 1 otherwise. Both the item count and currentIndex use it, so the two can no longer drift apart. The camera branch checks that clickCamera is not null as well as that index is 0. The null check also lets the compiler smart-cast the callback to its non-null type before it is handed on.

Take three photos, a column value of 3 and a tap on the last photo. Today the grid has 4 cells in two rows, the last photo is grid index 3, and currentIndex is 2. With a camera callback the new code gives the same values, since leadingCells is 1. With null the grid has 3 cells in one row, the last photo is grid index 2, and currentIndex is again 2. The position in photos is therefore the same in both modes, which is what the existing comment about clickItem promises.

An empty photo list needs separate thought. Today it yields items(1), so the camera tile is always there and the grid is never blank. With null and no photos the count becomes 0, and the user would face an empty area with no explanation. For exactly that combination I emit one extra item with the text "暂无照片". When a camera callback is present, an empty list still shows only the camera tile.

The hint has to span the whole row, because centring it inside a single cell would push it into the left corner of a multi-column grid. The item therefore uses GridItemSpan(maxLineSpan), which equals the column count for GridCells.Fixed. Its grey and its 14.sp size are the ones the camera label already uses, so no new colour enters the picker. I put it inside the grid rather than in a sibling layout so that the caller's modifier and the content padding still apply to it.

One limitation is worth stating. The composable receives only a list, so it cannot tell an album that is still loading from one that is really empty. A caller that passes null together with a list that fills in later will probably show the hint for a moment. Such a caller can wait to compose the grid until its photos are loaded. Adding a loading state here would go well beyond the purpose of this option.

The camera tile moves into a private composable, GalleryCameraCell, which takes a non-null callback. The grid body now has to decide between a hint, a tile and a photo, and it is easier to read when that decision is not interrupted by the layout of the tile. The modifier chain keeps its order of padding, fillMaxSize, background, aspectRatio and noIndicationClickable, because that order affects both measurement and the tappable area. The icon size, spacing, label and colours stay as they are.

Several comments would become false and have to change with the code. The opening description says that cell zero is a camera tile without any condition, and the note on the index shift assumes the tile is always there. The KDoc should also explain what null means, that the index given to clickItem does not depend on it, and when the hint appears. That is the contract a caller reads before choosing null.

A Compose UI test should pin down four cases. With a callback and three photos, the label "拍摄照片" exists, tapping it invokes the callback, and tapping the first photo reports index 0. With null and three photos, the label is absent and the first photo still reports index 0. With null and an empty list, "暂无照片" is shown. With a callback and an empty list, only the camera tile is shown. Switching between null and a callback on a live grid moves every photo by one cell, so a scrolled grid probably shifts slightly, but I expect screens to fix this choice once.

@@ -1,6 +1,7 @@
 /*
- * Renders a photo picker as a lazily built grid with a fixed number of columns, where grid cell
- * zero is a camera tile and each later cell shows photos[index - 1] with overlay badges. A photo
+ * Renders a photo picker as a lazily built grid with a fixed number of columns. When clickCamera is
+ * given, grid cell zero is a camera tile and each later cell shows photos[index - 1] with overlay
+ * badges. When clickCamera is null, the grid has no camera tile and starts with photos[0]. A photo
  * gets a GIF tag, a video duration strip and, in multi-select mode, a corner selection marker. The
  * composable keeps no selection state of its own. It reads `selected` and `maxCount` and reports
  * taps through clickItem, clickCorner and clickCamera, so markers change only after the caller
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +53,11 @@
  * GridCells.Fixed rejects a column count below one. padding is read as dp and applied around the
  * whole grid content, not between cells. When singleSelect is true, no corner markers or limit
  * overlay are drawn.
+ *
+ * A null clickCamera leaves the camera tile out, for callers that only accept photos that already
+ * exist, and the first photo then takes its cell. The index passed to clickItem is a position in
+ * photos in both cases. When clickCamera is null and photos is empty, a hint is shown instead of a
+ * blank grid.
  */
 @Composable
 fun PlatformGalleryView(
@@ -64,36 +71,28 @@
     selected: List<Photo>,
     clickItem: (index: Int, photo: Photo) -> Unit,
     clickCorner: (photo: Photo) -> Unit,
-    clickCamera: () -> Unit
+    clickCamera: (() -> Unit)?
 ) = LazyVerticalGrid(
     columns = GridCells.Fixed(column),
     modifier = modifier,
     contentPadding = PaddingValues(padding.dp),
     state = rememberLazyGridState()
 ) {
-    // The first cell opens the camera, the rest show the photos
-    items(photos.size + 1) { index ->
-        if (index == 0) {
-            // The 1.5dp padding and the square aspect ratio match the photo cells, so the camera
-            // tile lines up with them in the first row.
-            Column(
-                Modifier
-                    .padding(1.5.dp)
-                    .fillMaxSize()
-                    .background(color333)
-                    .aspectRatio(1.0f)
-                    .noIndicationClickable { clickCamera() },
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-                ResImage(Res.drawable.ic_gallery_to_camera, Modifier.size(49.dp, 42.dp))
-                HeightSpace(10.dp)
-                Text("拍摄照片", color = Color(0xFFADADAD), fontSize = 14.sp)
-            }
+    // Cells in front of the first photo: one for the camera tile, none when it is left out
+    val leadingCells = if (clickCamera == null) 0 else 1
+    // Without the camera tile an empty photo list would leave the grid blank, so a hint spanning
+    // all columns takes the first row.
+    if (clickCamera == null && photos.isEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) { GalleryEmptyHint() }
+    }
+    items(photos.size + leadingCells) { index ->
+        if (clickCamera != null && index == 0) {
+            GalleryCameraCell(clickCamera)
         } else {
-            // The index is shifted past the camera cell, so grid item 3 shows photos[2] and
-            // clickItem receives 2, a position in photos rather than in the grid.
-            val currentIndex = index - 1
+            // The index is shifted past the camera cell if there is one, so with a camera tile grid
+            // item 3 shows photos[2] and clickItem receives 2, a position in photos rather than in
+            // the grid. Without the tile both positions are equal.
+            val currentIndex = index - leadingCells
             val photo = photos[currentIndex]
             Box(contentAlignment = Alignment.TopStart) {
                 NetImage(
@@ -180,3 +179,36 @@
         }
     }
 }
+
+/**
+ * The camera tile in the first grid cell. The 1.5dp padding and the square aspect ratio match the
+ * photo cells, so the tile lines up with them in the first row.
+ */
+@Composable
+private fun GalleryCameraCell(clickCamera: () -> Unit) = Column(
+    Modifier
+        .padding(1.5.dp)
+        .fillMaxSize()
+        .background(color333)
+        .aspectRatio(1.0f)
+        .noIndicationClickable { clickCamera() },
+    Arrangement.Center,
+    Alignment.CenterHorizontally
+) {
+    ResImage(Res.drawable.ic_gallery_to_camera, Modifier.size(49.dp, 42.dp))
+    HeightSpace(10.dp)
+    Text("拍摄照片", color = Color(0xFFADADAD), fontSize = 14.sp)
+}
+
+/**
+ * The message shown when the grid has neither a camera tile nor a photo. It uses the same text
+ * color and size as the label of the camera tile.
+ */
+@Composable
+private fun GalleryEmptyHint() = Text(
+    "暂无照片",
+    Modifier.fillMaxWidth().padding(vertical = 48.dp),
+    color = Color(0xFFADADAD),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
